Every test of the OTP screen that opens it first brings up the whole phone-verification screen as well, even though that screen serves only as the launcher and nothing on it is ever checked. That is a second full screen start per test, on the slowest part of the class.

Opening the OTP screen should cost only the OTP screen itself, while still going through the real start call with the same arguments. If start ever launches nothing, or launches the wrong screen, the tests should say so plainly. The existing checks must all stay.

The expensive part of this class is open(). It builds a PhoneVerificationActivity, runs setup() on it, calls OTPVerificationActivity.start from it, takes the recorded intent and then runs setup() again on a real OTPVerificationActivity. Each setup() takes an activity through create, start, resume and becoming visible. So every call to open() pays for two complete screens.

Only one of the two is under test. The comment in open() already admits that the phone screen only serves as the launcher, there so that the intent is recorded on it rather than on the application. No line there reads anything from the phone screen except getNextStartedActivity() through its shadow. Its layout and whatever it loads on creation are work that gets thrown away.

Robolectric.buildActivity already creates the instance and attaches it to a context, so get() without setup() returns an object that can start another activity and whose shadow records the intent. That is all the launcher has to do here. I leave setup() off the phone screen and keep it on the OTP screen, where the fragment, the binding and the text handling really do need the full lifecycle.

I considered dropping start and assembling the intent by hand, which would avoid the phone screen entirely. That would mean repeating the names of the extras in the test, and the test would no longer notice if start stopped passing something on. Keeping one recorded intent in a static field for all tests is another option, but once the launcher is merely attached there is little left to save, and tests would then share an object that an activity may alter. Calling start on the same class of launcher with the same arguments keeps the meaning of the setup intact.

One assumption deserves care: start must not depend on anything the phone screen sets up in its own creation. It is a static method handed plain values, so it probably only fills an intent and launches it, but that still has to be confirmed by running the class. The phone screen might also initialise something shared that the OTP screen happens to rely on. If so, the tests fail visibly, and the dependency is worth knowing about.

The present code is also vague when the launch goes wrong. If getNextStartedActivity() returns null, that null goes straight into buildActivity, and the OTP screen comes up without the extras; the failure then probably appears somewhere later, far from its cause. Since I am changing how the launcher is prepared, I want this to be explicit. A null intent now stops at assertNotNull with the message "start launched nothing", before any screen is set up.

Take the entry "111111" as an example. Today, open() sets up the phone screen, then the OTP screen, and the text goes into otpEditText. With the new lines only the OTP screen is set up, and the same text goes into the same field. The number 9876543210, country id 1 and type 2 are passed to start exactly as before, so the wait for "Wrong OTP" in timerText and the check that the activity is not finishing keep their meaning. The difference is one screen start fewer per open().

Separating the launch from the opening makes room for a case that needs no screen at all. It takes the recorded intent and checks that its component is OTPVerificationActivity and that it has extras. This matters because open() hands the intent to buildActivity together with an explicit class, so an intent aimed at a different screen would be replayed into the OTP screen without complaint. The new case closes that gap, and it sets up neither activity. I leave the individual extra names unchecked, because the OTP screen consumes them itself and naming them would tie the test to details of start.

The comments need to follow. The header gains a short paragraph explaining that only the OTP screen is brought up for real, so that nobody restores setup() on the launcher out of habit. The description of the EditProfile number change moves to the method that records the launch, and open() is described as replaying it. I have no measurement to quote; the argument rests on a complete activity start no longer happening, not on a figure.

@@ -3,11 +3,15 @@
  * wrong code paths against /user_mobile/verify. A full six-digit entry is enough to send the
  * verify request; no button is pressed. Success must close the activity with RESULT_OK. A failure
  * must leave it open and show the server's message in the timer text.
+ *
+ * Only the OTP screen is brought up for real. The phone-verification screen that launches it is
+ * attached but never created, so a test does not pay for a second screen it never looks at.
  */
 package com.application.zomato.phoneverification.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,28 @@
      */
     private OTPVerificationActivity otp;
 
-    /** Opened as PhoneVerificationListener opens it once EditProfile's number change (type 2) sent an OTP. */
-    private OtpVerificationBinding open() {
+    /**
+     * The launch PhoneVerificationListener makes once EditProfile's number change (type 2) sent an
+     * OTP, recorded without bringing up either screen.
+     */
+    private static Intent launchIntent() {
         // The phone screen only serves as the launcher; start records the intent on it rather than
-        // on the application.
-        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        // on the application. Being attached is enough for that, so setup() is left out on purpose:
+        // it would create and show a whole screen for every test.
+        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class).get();
         OTPVerificationActivity.start(phone, "9876543210", 0, 1, "+91", 2, null, "uuid-7", null, null, null, null,
                 false, true, true, true, false, false, false, true, false);
+        Intent intent = shadowOf(phone).getNextStartedActivity();
+        // Without this a missing launch would open the OTP screen with no extras and fail later.
+        assertNotNull("start launched nothing", intent);
+        return intent;
+    }
+
+    /** Opens the OTP screen from the recorded launch and returns its fragment's binding. */
+    private OtpVerificationBinding open() {
         // The recorded intent is replayed into a real OTPVerificationActivity, so all extras set
         // by start are carried through.
-        Intent intent = shadowOf(phone).getNextStartedActivity();
-        otp = Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
+        otp = Robolectric.buildActivity(OTPVerificationActivity.class, launchIntent()).setup().get();
         // Idling lets the fragment transaction commit before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         OTPVerificationFragment fragment = (OTPVerificationFragment)
@@ -71,4 +86,14 @@
         assertTrue(StandInServer.await(() -> "Wrong OTP".equals(binding.timerText.getText().toString())));
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void theLaunchTargetsTheOtpScreen() {
+        // open() names the activity class itself, so a launch aimed elsewhere would go unnoticed
+        // there. No screen is set up here.
+        Intent intent = launchIntent();
+        assertNotNull("the launch names no screen", intent.getComponent());
+        assertEquals(OTPVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the launch carries no extras", intent.getExtras());
+    }
 }
